The stored death spot loses which way the player was looking. Only x, y and z and the world are saved, so the rebuilt location always faces yaw 0 and pitch 0. Anything sent back to that spot, such as the signed book's destination, faces an arbitrary direction. Keep the player's facing with the death record and return it on the rebuilt location. Records saved before this change must still read back exactly as they do now. A missing or damaged facing must never make the location unavailable.

When a player dies, onDeath writes two strings into their persistent data container. The first is the coordinates joined by commas. The second is the world's UUID. getLastDeathLocation reads both back, splits the coordinate string, checks that it has exactly three parts, parses them and builds a Location with the three-coordinate constructor. That constructor leaves yaw and pitch at zero. The comment above the write says so plainly: yaw and pitch are not kept. The direction the player was facing is lost at death time, and every caller gets a location pointing the same default way.

For this plugin that matters because the death spot is a travel destination. SignBookCommand passes the result of getLastDeathLocation into QuickTravelCore.GiveSignedBook. If that path ends up teleporting the player, they arrive facing yaw 0 no matter how they were standing when they died. The facing is already on the Location that onDeath reads from the dying player, so it only needs to be kept.

The obvious move is to put yaw and pitch into the existing coordinate string as five comma-separated parts. I don't want that. The reader requires exactly three parts and returns null otherwise. Records already in players' data have three parts, and the string format is saved data that old records and possibly other code rely on. Changing it would either break the length check or force the reader to accept two shapes of the same key. It is cleaner to keep the coordinate string exactly as it is and store the facing under a third key. It gets its own NamespacedKey, created in the constructor next to the other two and static like them, so the static reader can use it. The new key name follows the existing naming pattern: "seventy-death-lastdeath-rotation".

onDeath then writes deathLocation.getYaw() and deathLocation.getPitch() joined by a comma. It uses the same string-concatenation approach and the same PersistentDataType.STRING as the coordinates, so the stored data stays uniform and readable. Float's string form round-trips through Float.parseFloat, including negative values and exponent notation. The comment above the coordinate write currently claims yaw and pitch are not kept. That becomes false, so I rewrite it to say the facing goes under its own key, with an example.

On the reading side, I want the facing to be strictly optional. The existing method returns null for a missing value, a wrong part count or an unknown world, and lets malformed numbers or UUIDs throw. None of that should change for the coordinates and world. The facing is extra, though. A record written before this change has no facing, and it must come back exactly as today, facing yaw 0 and pitch 0. A facing that does not split into two parts, or that fails to parse, should not cost the player the whole location. So I keep the facing logic out of the main path and put it in a small private static helper. The helper takes the already-built Location and copies the stored yaw and pitch onto it when they are usable.

Inside the helper, a null string means no facing is recorded, and it returns without touching the location. A split that does not give exactly two parts is ignored the same way. Parsing goes through Float.parseFloat in a try block. If the yaw parses and the pitch then throws NumberFormatException, the catch resets both to zero. The result is never half a facing; it is either the full stored facing or the old default. Catching here departs from how the coordinates are handled. That is deliberate: the coordinates are what make the result meaningful, while the facing is a refinement that should degrade quietly.

The return inside getLastDeathLocation changes from returning a freshly built Location to building it, passing it through the helper and then returning it. The null paths stay exactly where they are. The helper only runs once a world has been found, so a missing facing can never turn a null result into a non-null one or the reverse.

The javadoc on getLastDeathLocation says it returns null "when either value is missing". With three stored values, "either" becomes ambiguous. I reword it to name the coordinate and world values, and add that a missing or unreadable facing never causes null and leaves the location at yaw 0, pitch 0. The header comment at the top of the file describes two strings under static keys. It needs to say three, and mention that the reader applies the stored facing when there is one.

Here is an example. A player dies at x=10.5, y=64.0, z=-3.2, looking at yaw 90.0 and pitch -15.5. Today the container holds "10.5,64.0,-3.2" and the world UUID, and getLastDeathLocation returns a Location at those coordinates with yaw 0.0 and pitch 0.0. After the change, the container also holds "90.0,-15.5" under the new key. The same call returns the same coordinates and world with yaw 90.0 and pitch -15.5.

A second example is a player whose death was recorded before this change. Their container has the coordinate string and the world UUID but nothing under the rotation key. The helper sees null and returns, so the result is identical to today's: same coordinates, yaw 0, pitch 0. If the rotation value were somehow "abc,5", the split gives two parts but the first parse throws. Both angles are reset to zero and the location is still returned rather than null.

Callers keep compiling unchanged, since no public signature moves and both existing keys keep their names and values. SignBookCommand still gets null in exactly the same cases. The only difference it can observe is the facing on non-null results, which is the point. QuickTravelCore probably copies the location as a whole into the book, in which case the facing simply comes along. If it only records coordinates, nothing breaks; it just does not benefit yet, and that is worth checking afterwards.

A test should pin down four cases. A death followed by getLastDeathLocation returns the player's yaw and pitch. A container with only the two old keys returns yaw 0 and pitch 0 with the same coordinates as before. A malformed rotation string, either one part or non-numeric text, still yields the location with zero angles instead of null or an exception. And a missing world still gives null even when a valid facing is stored.

@@ -1,9 +1,10 @@
 /*
- * Records where a player died and rebuilds that spot later. onDeath writes two strings into the
- * dying player's persistent data container under static keys: the x, y and z joined by commas, and
- * the world's UUID. getLastDeathLocation reads both back, splits and parses the coordinates, and
- * looks the world up by UUID. The keys are only assigned in the constructor, so a handler must be
- * built before getLastDeathLocation is called.
+ * Records where a player died and rebuilds that spot later. onDeath writes three strings into the
+ * dying player's persistent data container under static keys: the x, y and z joined by commas, the
+ * world's UUID, and the yaw and pitch joined by a comma. getLastDeathLocation reads them back, splits
+ * and parses the coordinates, looks the world up by UUID and applies the stored facing when there is
+ * one. The keys are only assigned in the constructor, so a handler must be built before
+ * getLastDeathLocation is called.
  */
 package org.zalvovel.BetterSurvival.Handlers;
 
@@ -32,6 +33,11 @@
      */
     public static NamespacedKey lastDeathLocationKey;
     public static NamespacedKey lastDeathWorldKey;
+    /**
+     * Holds "yaw,pitch" apart from the coordinates, so records written before the facing was kept
+     * still read back unchanged.
+     */
+    public static NamespacedKey lastDeathRotationKey;
 
     public PlayerDeathHandler(BetterSurvival plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -39,6 +45,7 @@
 
         lastDeathLocationKey = new NamespacedKey(plugin, "seventy-death-lastdeath-location");
         lastDeathWorldKey = new NamespacedKey(plugin, "seventy-death-lastdeath-world");;
+        lastDeathRotationKey = new NamespacedKey(plugin, "seventy-death-lastdeath-rotation");
     }
 
 
@@ -55,7 +62,7 @@
         Bukkit.getLogger().info("OH no, he dead.");
 
         // The coordinates become one comma-joined string, e.g. x=10.5, y=64.0, z=-3.2 is stored as
-        // "10.5,64.0,-3.2"; yaw and pitch are not kept.
+        // "10.5,64.0,-3.2"; yaw and pitch go under their own key, e.g. "90.0,-15.5".
         Location deathLocation = player.getLocation();
         World deathWorld = deathLocation.getWorld();
 
@@ -64,14 +71,17 @@
         player.getPersistentDataContainer().set(lastDeathLocationKey, PersistentDataType.STRING, deathLocation.getX() +","+deathLocation.getY() +"," + deathLocation.getZ());
         // The world is kept by UUID and later resolved with Bukkit.getWorld(UUID).
         player.getPersistentDataContainer().set(lastDeathWorldKey, PersistentDataType.STRING, deathWorld.getUID().toString());
+        // Facing is kept apart from the coordinates so the coordinate string keeps its three parts.
+        player.getPersistentDataContainer().set(lastDeathRotationKey, PersistentDataType.STRING, deathLocation.getYaw() + "," + deathLocation.getPitch());
 
         player.sendMessage("You have died!");
     }
 
     /**
-     * Returns null when either value is missing, when the coordinate string does not split into
-     * exactly three parts, or when no loaded world has the stored UUID; malformed number or UUID
-     * text makes the parse calls throw instead.
+     * Returns null when the coordinate or world value is missing, when the coordinate string does
+     * not split into exactly three parts, or when no loaded world has the stored UUID; malformed
+     * number or UUID text makes the parse calls throw instead. A missing or unreadable facing never
+     * causes null; the location then faces yaw 0 and pitch 0.
      */
     public static Location getLastDeathLocation(Player player){
 
@@ -105,9 +115,40 @@
 
             World world = Bukkit.getWorld(UUID.fromString(worldUUIDString));
             if(world != null){
-                return new Location(world, x,y,z);
+                Location deathLocation = new Location(world, x,y,z);
+                applyStoredRotation(player, deathLocation);
+                return deathLocation;
             }
         }
         return null;
     }
+
+    /**
+     * Copies the stored yaw and pitch onto the location. Records without a facing, or with one that
+     * does not split into two numbers, leave the location at yaw 0 and pitch 0 as before.
+     */
+    private static void applyStoredRotation(Player player, Location location){
+
+        String rotationString = player.getPersistentDataContainer().get(lastDeathRotationKey, PersistentDataType.STRING);
+
+        // Deaths recorded before the facing was kept
+        if (rotationString == null) {
+            return;
+        }
+
+        String[] rotationParts = rotationString.split(",");
+
+        if(rotationParts.length != 2){
+            return;
+        }
+
+        try {
+            location.setYaw(Float.parseFloat(rotationParts[0]));
+            location.setPitch(Float.parseFloat(rotationParts[1]));
+        } catch (NumberFormatException e) {
+            // A bad facing should not cost the player the spot itself.
+            location.setYaw(0);
+            location.setPitch(0);
+        }
+    }
 }
